Config items can only be List, Optional or OptionalInt when they are containers. A field declared as Set, SortedSet, an array, OptionalLong or OptionalDouble is read as if it were a single plain value. When such an item is unset it ends up null. @ConvertWith and the hyphenated enum conversion are applied to the whole value rather than to each element. Unset items of these types should read as empty, with their elements converted exactly the way List elements are. Extensions use these field types, and today they either fail at startup or hand null to code that expects an empty value.

Today readItem knows two kinds of container. The first kind is Optional and OptionalInt, caught by the `raw == Optional.class || raw == OptionalInt.class` test. The second kind is List, and it appears in only two spots. One is converter, which wraps the element converter with `Converters.newCollectionConverter(..., ArrayList::new)`. The other is the tail of readItem, where `converted == null && raw == List.class` turns an unset list into a new ArrayList. Every other type goes down the plain path: `convert(name, value, converter(field, type))`, and the result is returned unchanged, null included.

That plain path is wrong for several field types that config roots declare routinely. Take a `Set<String>` item. converter has no case for Set, so it reaches `config.getConverter(raw)` with Set.class. SmallRye probably has no converter registered for a bare Set, and that exception would escape before convert's try block, because the converter is built while the arguments are evaluated. If the item is unset, value is null, converted is null, and the field is set to null. The group code later iterates that field, so a null there is a latent NullPointerException rather than the empty set a reader expects.

Arrays have a related problem. For a `Level[] levels` field, converter checks `raw.isEnum()` on the array class, which is false. The HyphenateEnumConverter is therefore never used for the components. A `@ConvertWith` on an array field fares worse: the element converter is applied to the whole comma separated string. The result is one element, not an array, and field.set then fails with "Cannot set config field". OptionalLong and OptionalDouble are not caught by the Optional branch at all. An unset one reads as null instead of an empty optional, and a `@ConvertWith` on it would have to produce the optional itself rather than the long or double inside it.

I want the set of supported item shapes to be explicit and consistent. Optional, OptionalInt, OptionalLong and OptionalDouble should share one code path. List, Set, SortedSet and arrays should be unwrapped in converter the same way List already is, so that @ConvertWith and enum handling reach the innermost element. An unset List, Set, SortedSet or array should read as a fresh empty instance and never as null. The existing behaviour for Optional, OptionalInt, List, primitives and plain values must not move.

For the optionals, I split the existing branch into two small static helpers. optionalElement gives the element type: Integer for OptionalInt, Long for OptionalLong, Double for OptionalDouble, and the type argument for Optional. optionalOf wraps a converted value, or null, into the right optional kind. isOptional replaces the two-way class test. readItem keeps its rule that a missing value falls back to the default, and that an empty value, or no value with no default, gives an empty optional. After that it converts once with the element converter and hands the result to optionalOf. For Optional this yields exactly `Optional.ofNullable(convert(...))` as before. For OptionalInt it yields `OptionalInt.empty()` on null and `OptionalInt.of((Integer) value)` otherwise, which matches the old code including the cast. The only difference is that the cast now happens in optionalOf instead of inline.

For the plain path, I fold the List and primitive fallbacks into unsetValue. It returns an ArrayList for List, a LinkedHashSet for Set, a TreeSet for SortedSet, a zero-length array of the component type for arrays, and the zero value for primitives via the same `Array.get(Array.newInstance(raw, 1), 0)` trick. It returns null for everything else. readItem then ends with `converted == null ? unsetValue(raw) : converted`. For a List or a primitive that is the same result as the two if-statements it replaces. For any other plain type it is still null, exactly as before.

In converter, I add three cases next to List. Set uses newCollectionConverter with LinkedHashSet::new, so the order in which values are written is kept and duplicates collapse. SortedSet uses a factory lambda that ignores the size and builds a TreeSet, because TreeSet has no int constructor and TreeSet::new would not fit an IntFunction. For arrays, I considered relying on getConverter for array classes. I do not: that would skip @ConvertWith and hyphenated enum conversion for the components, which is the very gap I am closing. Instead, arrayConverter takes the component's converter, from a recursive converter call on getComponentType, and wraps it in the collection converter that List already uses. It then copies the items into `Array.newInstance(component, size)` with Array.set, which unboxes into primitive arrays such as int[]. A null collection is passed on, so the item reads as unset and falls back to an empty array. java.lang.reflect.Array is already imported for the primitive fallback, so I only add the java.util imports this needs: Collection, LinkedHashSet, OptionalDouble, OptionalLong, Set, SortedSet and TreeSet.

I prefer keeping the collection kinds in converter over special-casing them in readItem. converter is recursive, so Optional<Set<String>> or Optional<int[]> work without any extra code, just as Optional<List<...>> works today. Map values also go through readItem with the map's value type, so a plain `Map<String, Set<String>>` gets the same treatment for free.

Two examples make this concrete. Take `Set<String> hosts` with `quarkus.x.hosts=a,b,a`. Today this reaches `config.getConverter(Set.class)`. With the new converter it produces a LinkedHashSet holding a and b, in that order. With the property unset, today gives null and the new code gives an empty LinkedHashSet. The second example is an unset OptionalLong with no annotated default. Today converted is null, the field ends up null, and there is no fallback for it. The new code returns `OptionalLong.empty()`. With `quarkus.x.limit=` written empty, the Optional rule applies, so any default is cleared and the result is again empty.

There are some edge cases. A SortedSet needs comparable elements. A non-comparable element type would throw a ClassCastException when the TreeSet adds it, and since that happens inside convert's try block it surfaces as a ConfigurationException naming the property and value. An array of a primitive type whose element converter yields null for some item simply leaves that item out, because the collection converter drops null items before Array.set sees them. An array whose component type is generic, such as `List<String>[]`, still reaches rawType as a GenericArrayType and is rejected there, as it is today. The explicit converter cache keeps working as before, keyed by converter class, because arrayConverter receives the already-resolved element converter.

Nothing outside readItem and converter needs to change. fieldProperties and itemDefault only look at raw types to decide between group, map and item. A Set or array field is an item there, as a List field is today, so default values are still registered under the same names. The callers keep receiving the same root objects. Only fields of the newly handled types can now hold empty values where they used to hold null.

I also update the comments that would otherwise become false. The converter header and its inner note now mention sets and arrays next to Optional and List. The note at the end of readItem used to describe only List, and now covers every collection kind, arrays and primitives. I add a short paragraph to the class Javadoc listing the item shapes the reader understands, so a reader of the root classes knows which field types are valid.

A test should pin down several things. An unset Set, SortedSet and int[] should read as empty and non-null. A comma separated value into a Set should keep first-seen order and drop duplicates. A SortedSet should come out sorted. An enum array should accept hyphenated constant names. @ConvertWith on an array field should convert each element. An unset OptionalLong and OptionalDouble should read as empty, and a set one should carry its value. The existing OptionalInt and List cases should keep passing unchanged, to show the refactor of the optional branch and the unset fallback did not shift their behaviour.

@@ -8,14 +8,21 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.Converter;
@@ -41,6 +48,10 @@
  * Builds and installs the application configuration and holds the config roots read by the startup tasks.
  * <p>
  * The roots are filled by reflection, following the Quarkus config annotations of the root classes.
+ * <p>
+ * Besides plain values, an item may be an Optional, OptionalInt, OptionalLong or OptionalDouble, a List, Set or
+ * SortedSet, or an array, primitive or not. Unset optionals read as empty, unset collections and arrays as new
+ * empty ones.
  */
 public final class Config {
 
@@ -578,21 +589,16 @@
         private Object readItem(Field field, Type type, String name, String defaultValue) {
             Class<?> raw = rawType(type);
             String value = rawValue(name);
-            if (raw == Optional.class || raw == OptionalInt.class) {
+            if (isOptional(raw)) {
                 // an explicitly empty value clears the default
                 if (value == null) {
                     value = defaultValue;
                 }
-                // An empty string, or no value and no default, both give an empty Optional.
+                // An empty string, or no value and no default, both give an empty optional.
                 boolean empty = value == null || value.isEmpty();
-                if (raw == Optional.class) {
-                    return empty ? Optional.empty()
-                            : Optional.ofNullable(convert(name, value, converter(field, typeArgument(type, 0))));
-                } else {
-                    // A converter that returns null also yields an empty OptionalInt.
-                    Integer converted = empty ? null : (Integer) convert(name, value, converter(field, Integer.class));
-                    return converted == null ? OptionalInt.empty() : OptionalInt.of(converted);
-                }
+                // A converter that returns null also yields an empty optional, of any of the four kinds.
+                Object converted = empty ? null : convert(name, value, converter(field, optionalElement(type)));
+                return optionalOf(raw, converted);
             }
             // Here an empty value falls back to the default, unlike Optional above, where it
             // clears it.
@@ -600,16 +606,9 @@
                 value = defaultValue;
             }
             Object converted = value == null || value.isEmpty() ? null : convert(name, value, converter(field, type));
-            // An unset List reads as a new, mutable empty list, never null.
-            if (converted == null && raw == List.class) {
-                return new ArrayList<>();
-            }
-            if (converted == null && raw.isPrimitive()) {
-                // This yields the type's zero value, e.g. 0 for int, false for boolean and the
-                // zero char for char.
-                return Array.get(Array.newInstance(raw, 1), 0);
-            }
-            return converted;
+            // An unset List, Set, SortedSet or array reads as a new, mutable empty one, never null; an unset
+            // primitive reads as its type's zero value.
+            return converted == null ? unsetValue(raw) : converted;
         }
 
         // The value after profile and expression handling; null when not set anywhere
@@ -635,16 +634,27 @@
             }
         }
 
-        // Converter for an item type; @ConvertWith applies to the innermost item of Optional / collections
+        // Converter for an item type; @ConvertWith applies to the innermost item of Optional, collections and arrays
         private Converter<?> converter(Field field, Type type) {
             Class<?> raw = rawType(type);
-            // Optional and List are unwrapped recursively, so @ConvertWith and enum handling apply
-            // to the innermost element type.
+            // Optional, List, Set, SortedSet and arrays are unwrapped recursively, so @ConvertWith and
+            // enum handling apply to the innermost element type.
             if (raw == Optional.class) {
                 return Converters.newOptionalConverter(converter(field, typeArgument(type, 0)));
             }
             if (raw == List.class) {
                 return Converters.newCollectionConverter(converter(field, typeArgument(type, 0)), ArrayList::new);
+            }
+            // A Set keeps the order in which its values are written; a SortedSet keeps them sorted.
+            if (raw == Set.class) {
+                return Converters.newCollectionConverter(converter(field, typeArgument(type, 0)), LinkedHashSet::new);
+            }
+            if (raw == SortedSet.class) {
+                return Converters.newCollectionConverter(converter(field, typeArgument(type, 0)),
+                        size -> new TreeSet<>());
+            }
+            if (raw.isArray()) {
+                return arrayConverter(converter(field, raw.getComponentType()), raw.getComponentType());
             }
             ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
             if (convertWith != null) {
@@ -663,6 +673,82 @@
         @SuppressWarnings({ "unchecked", "rawtypes" })
         private static Converter<?> enumConverter(Class<?> type) {
             return new HyphenateEnumConverter(type);
+        }
+
+        // Converts a comma separated value into an array of the component type, primitive or not
+        private static Converter<?> arrayConverter(Converter<?> elementConverter, Class<?> component) {
+            Converter<?> elements = Converters.newCollectionConverter(elementConverter, ArrayList::new);
+            return value -> {
+                Collection<?> items = (Collection<?>) elements.convert(value);
+                // A null result is passed on, so the item reads as unset.
+                if (items == null) {
+                    return null;
+                }
+                Object array = Array.newInstance(component, items.size());
+                int index = 0;
+                for (Object item : items) {
+                    // Boxed items are unboxed into primitive arrays.
+                    Array.set(array, index++, item);
+                }
+                return array;
+            };
+        }
+
+        private static boolean isOptional(Class<?> raw) {
+            return raw == Optional.class || raw == OptionalInt.class || raw == OptionalLong.class
+                    || raw == OptionalDouble.class;
+        }
+
+        // The type of the value held by an optional item type
+        private static Type optionalElement(Type type) {
+            Class<?> raw = rawType(type);
+            if (raw == OptionalInt.class) {
+                return Integer.class;
+            }
+            if (raw == OptionalLong.class) {
+                return Long.class;
+            }
+            if (raw == OptionalDouble.class) {
+                return Double.class;
+            }
+            return typeArgument(type, 0);
+        }
+
+        // Wraps a converted value, or null for none, into the optional kind of the item
+        private static Object optionalOf(Class<?> raw, Object value) {
+            if (raw == OptionalInt.class) {
+                return value == null ? OptionalInt.empty() : OptionalInt.of((Integer) value);
+            }
+            if (raw == OptionalLong.class) {
+                return value == null ? OptionalLong.empty() : OptionalLong.of((Long) value);
+            }
+            if (raw == OptionalDouble.class) {
+                return value == null ? OptionalDouble.empty() : OptionalDouble.of((Double) value);
+            }
+            return Optional.ofNullable(value);
+        }
+
+        // The value of a non-optional item that is neither set nor has a default
+        private static Object unsetValue(Class<?> raw) {
+            // Each call builds a new instance, so no two fields share an empty collection.
+            if (raw == List.class) {
+                return new ArrayList<>();
+            }
+            if (raw == Set.class) {
+                return new LinkedHashSet<>();
+            }
+            if (raw == SortedSet.class) {
+                return new TreeSet<>();
+            }
+            if (raw.isArray()) {
+                return Array.newInstance(raw.getComponentType(), 0);
+            }
+            if (raw.isPrimitive()) {
+                // This yields the type's zero value, e.g. 0 for int, false for boolean and the
+                // zero char for char.
+                return Array.get(Array.newInstance(raw, 1), 0);
+            }
+            return null;
         }
 
         private static <T> T instantiate(Class<T> type) {
